The kill endpoint answers with one result per session it actually handled, and the client passes that list straight through. When the remote side skips a session, or answers success with no data at all, the requested session simply disappears from the result. Callers then have no entry for it and cannot tell the user that the kill did not happen. Every requested session should come back with a result, and sessions the remote side did not answer should be reported as failed with a clear message. Results that were returned should stay as they are.

Today `killSessionInternal` posts the session ids, the kill type and the request id, then returns whatever list `callerActionOcpClient.exchange` unwraps. A null list becomes `List.of()`. Nothing compares the answer with what was asked for. The class comment already admits that the remote side "answers one result per session it handled". So the gap is built in: a session that was not handled leaves no trace at all.

For the service that kills sessions, this is a real bug. It turns each `CloudKillSessionResponse` into a `KillSessionResult` and reports per session. Take a request for sessions 101, 102 and 103 where the answer holds only `{sessionId=101, success=true}`. The present code returns one element, and the caller probably shows one success and says nothing about 102 and 103. Those sessions are still alive, yet nothing tells the user so. The empty-data case is worse. A successful envelope without data yields an empty list, so a request for three sessions looks like a request for none.

What is wanted is a post-processing step inside this client, after the exchange and before the return. The client is the only place that knows both the requested ids and the answer, so it is the natural place to reconcile them. The caller could in principle do the same comparison. But it would have to be repeated at each call site, and the kill service calls `killSessionInternal` from two places.

I keep the returned results exactly as they came, in their order, and only append entries for requested ids that no result mentions. I could instead rebuild the list in request order, keyed by session id. That would reorder or drop results that do not match a requested id, for example an entry whose `sessionId` is null or an id that was not asked for. Appending is the smallest change that closes the gap without altering anything the remote side did report. The appended entries have `success` false and the message "No result returned for this session". They go through `toKillSessionResponse` like any other result, so callers need no change.

For the lookup I collect the answered ids in a `HashSet` and walk the requested ids through a `LinkedHashSet`. That keeps the request order for the filled-in entries and avoids two failure entries when the caller passes the same id twice. Null elements in the returned list are skipped when collecting ids, so one odd element cannot throw. If `sessionIds` itself is null, there is nothing to reconcile and the data is returned as before. A small static factory on `CloudKillSessionResponse` builds the failure entry. This keeps the reconciliation loop readable and the Lombok `@Data` shape of the class untouched.

With the new lines, the example above gives three elements: the original success for 101, then failures for 102 and 103, in that order. With null data and the same request, it gives three failures instead of an empty list. An empty `sessionIds` list still yields only the returned results. An answer that covers every requested id comes back with the same entries. The only difference is that the list is now an `ArrayList` copy, which is still never null.

The class comment has to mention that unanswered sessions are reported as failures. The inline comment about a successful answer without data becoming an empty list becomes false and must be rewritten. The new code needs imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The request itself, the URI, the body keys and the description passed to `exchange` stay as they are, so nothing the server sees changes.

A test should pin down four cases with a stubbed `exchange`. A partial answer returns the original results followed by failures for the missing ids in request order. Null data returns one failure per distinct requested id. A duplicated requested id produces only one failure entry. A full answer passes through element for element, with no extra entries.

@@ -11,9 +11,13 @@
 import com.veldevel.odc.service.db.session.KillSessionResult;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -27,7 +31,8 @@
 /**
  * Kills sessions or queries of a tenant through OCP:
  * POST {ocpUrl}/clusters/{cluster}/tenants/{tenant}/sessions/kill with the session ids, the kill type
- * and a request id. OCP answers one result per session it handled.
+ * and a request id. OCP answers one result per session it handled; every requested session left
+ * without a result is reported as a failed result, so no session drops out of the answer silently.
  */
 @Component
 public class SessionManageOcpClient {
@@ -65,8 +70,33 @@
         // this exact request.
         List<CloudKillSessionResponse> data = callerActionOcpClient.exchange(uri, HttpMethod.POST,
                 new HttpEntity<>(body), TYPE, "kill " + killType + ", requestId=" + requestId);
-        // A successful answer without data becomes an empty list, so callers never get null.
-        return data == null ? List.of() : data;
+        // A successful answer without data counts as no result for any session; requested sessions
+        // without a result are appended as failures, so callers never get null or lose a session.
+        return fillMissingResults(sessionIds, data == null ? List.of() : data);
+    }
+
+    /**
+     * Keeps the returned results as they are and appends a failed result, in request order, for
+     * each distinct requested session id that none of them mentions.
+     */
+    private static List<CloudKillSessionResponse> fillMissingResults(List<Long> sessionIds,
+            List<CloudKillSessionResponse> data) {
+        if (sessionIds == null) {
+            return data;
+        }
+        Set<Long> answered = new HashSet<>();
+        for (CloudKillSessionResponse response : data) {
+            if (response != null) {
+                answered.add(response.getSessionId());
+            }
+        }
+        List<CloudKillSessionResponse> results = new ArrayList<>(data);
+        for (Long sessionId : new LinkedHashSet<>(sessionIds)) {
+            if (!answered.contains(sessionId)) {
+                results.add(CloudKillSessionResponse.missing(sessionId));
+            }
+        }
+        return results;
     }
     @Data
     public static class CloudKillSessionResponse {
@@ -81,5 +111,16 @@
         public KillSessionResult toKillSessionResponse() {
             return new KillSessionResult(sessionId, success, message);
         }
+
+        /**
+         * A failed result for a requested session that the answer did not cover.
+         */
+        static CloudKillSessionResponse missing(Long sessionId) {
+            CloudKillSessionResponse response = new CloudKillSessionResponse();
+            response.setSessionId(sessionId);
+            response.setSuccess(false);
+            response.setMessage("No result returned for this session");
+            return response;
+        }
     }
 }
